A recommended game carries an en, a zh and an ios download link, but nothing says which one applies to a given player. Every caller has to choose for itself and decide alone what to do when the wanted link is empty. I want to ask the game for the link that fits a player's locale and platform, with a sensible substitute between en and zh, and a clear "none" when nothing fits. I also want to ask whether any link fits, so a game nobody can download need not be offered. Existing getters, setters and the toString text must keep working as they do.

The class holds three download links side by side: enDownloadUrl, zhDownloadUrl and iosDownloadUrl. The header comment says each getter hands back its field and each setter overwrites it without checks, so a link that was never set is simply null. getEnDownloadUrl and getZhDownloadUrl are bare returns. The object knows all the links for one game, but it cannot answer the one question a screen has when the player taps the icon: which of them do I open?

That leaves the choice to whoever holds the bean. Each such place has to test the platform, test the language, pick a getter and think about the case where that getter gives nothing. The rule depends only on three fields of this class plus two facts about the player, so the class is the natural home for it. Two screens that each write the rule will sooner or later disagree, most likely about the missing-link case.

I plan one lookup, getDownloadUrl, taking a Locale and a boolean that says whether the target is an ios device. I prefer Locale to a bare language string because a string invites questions about "zh", "ZH" or "zh_CN", while Locale already separates language from country. Comparing getLanguage() with that of Locale.CHINESE treats mainland, Taiwan and plain Chinese locales alike, which matches the fact that there is only one zh link to give them.

The platform has to be a parameter as well. The bean has no idea where it runs, and pulling a platform check into a plain data class would tie it to the running application and make it awkward to test. A boolean is enough, because the fields themselves draw only that line: one link is for ios, and the other two are split by language.

The substitute rule is deliberately lopsided. Between en and zh, a link in the wrong language is still better than none, so each stands in for the other. The ios link stands alone: the en and zh links probably lead to a package an ios device cannot install, so offering one there would be a dead end. For the same reason the ios link never fills in for the other two. When nothing fits, the answer is null, which is already how this class represents an unset string.

What counts as missing needs some care. Null is obvious, and an empty or blank string is no link either. There is a third case: RecommendGameUtil builds its saved text by appending the links directly with "|" separators, and it fills enDownloadUrl from a split piece of text. Appending a null String to a builder yields the four letters null, so a link that was absent at saving time can probably come back as the text "null". If the lookup took that for a link, it would beat a perfectly good zh link. I therefore treat that text as missing too.

I considered cleaning this up in the setters instead, turning blank or "null" text into a real null on the way in. That would alter what getEnDownloadUrl returns after setEnDownloadUrl, and so what gets written back to the saved text. The plain getters should keep returning exactly what was stored, so the tolerance belongs in the lookup alone, in one private helper that all three links pass through. The helper trims only to make its decision; a usable link is returned as stored.

Two examples show the difference. Take a game whose en link is the text "null" and whose zh link is "zh-link", with an English player who is not on ios. Today the natural call is getEnDownloadUrl(), and it returns "null" as if that were an address. With the lookup, the en link is judged missing and "zh-link" comes back. Now take a game with en link "en-link" and an unset ios link. For an ios player, the lookup returns null whatever the locale is, while a player on another platform with Locale.TAIWAN gets "en-link", because the zh link is unset.

A caller drawing a list of games mostly wants a yes or no before it shows an icon. hasDownloadUrl answers that with the same two parameters and simply checks whether the lookup gives null. Keeping it on top of the lookup means the two cannot drift apart. It also spares callers from repeating the blank and "null" tests, which they would almost certainly do only halfway.

I am leaving state and iosState out of this. The comment above them says the class neither links them nor limits their values, so nothing here tells me which number means that a game is offered. Guessing at that inside the lookup would hide games for reasons nobody could trace. The comment should say outright that the lookup ignores both, so a caller knows that testing them is still its own job.

The header comment has to move along, since "each getter returns its field" stops being true once one getter computes its answer. Narrowing that sentence to getters without parameters keeps it correct. Both new methods take parameters, so tools that look for bean properties through argument-free getters should not mistake them for a new one. No field is added, so the toString text stays as it is. A null locale fails on getLanguage() when the target is not ios; I would rather document that than silently assume a language.

Tests should pin the choice for a Chinese and a non-Chinese locale with both links set, then each substitution with the preferred link null, blank and "null". An ios target with only en and zh links must give null, and a non-ios target with only the ios link must give null as well. One case should confirm that a returned link is identical to the stored one, and another that the plain en getter still returns the text "null" when that is what was set. hasDownloadUrl needs just one true and one false case, since it adds no rule of its own.

@@ -1,11 +1,14 @@
 /*
  * Plain data bean for one recommended game: text fields for names, icon and image links and en, zh
- * and ios download links, float icon size and position, and two int states. Each getter returns
- * its field and each setter overwrites it without checks, so strings stay null and numbers stay 0
- * until set. toString lists all fourteen fields for logging; nothing in this class parses or
- * serializes the object.
+ * and ios download links, float icon size and position, and two int states. Each getter without
+ * parameters returns its field and each setter overwrites it without checks, so strings stay null
+ * and numbers stay 0 until set. getDownloadUrl and hasDownloadUrl work out their answer from the
+ * three download links. toString lists all fourteen fields for logging; nothing in this class
+ * parses or serializes the object.
  */
 package com.lorrolix.common.entity;
+
+import java.util.Locale;
 
 public class RecommendGame {
 	private String objectId;
@@ -13,6 +16,10 @@
 	private String iconUrl;
 	private String imageUrl;
 	private String packageName;
+	/**
+	 * The three download links are kept exactly as they were set, even when they are blank.
+	 * getDownloadUrl picks the one that fits a player and skips those that hold no link.
+	 */
 	private String enDownloadUrl;
 	private String zhDownloadUrl;
 	private String iosDownloadUrl;
@@ -25,11 +32,32 @@
 	private float iconY;
 	/**
 	 * state and iosState are independent ints; this class neither links them nor limits their
-	 * values.
+	 * values. getDownloadUrl and hasDownloadUrl read neither of them, so a caller that cares about
+	 * a state has to test it as well.
 	 */
 	private int state;
 	private int iosState;
 	
+	/**
+	 * Picks the download link that fits one player. On ios only the ios link is of use, so nothing
+	 * replaces it when it is missing. Elsewhere a Chinese locale prefers the zh link and any other
+	 * locale the en link; if the preferred one is missing, the other of these two is taken.
+	 *
+	 * @param locale the player's locale; must not be null unless ios is true, when it is not read
+	 * @param ios true if the game is to be installed on an ios device
+	 * @return the link as it was set, or null if no link fits
+	 */
+	public String getDownloadUrl(Locale locale, boolean ios) {
+		if (ios) {
+			return linkOrNull(iosDownloadUrl);
+		}
+		boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+		String preferred = linkOrNull(chinese ? zhDownloadUrl : enDownloadUrl);
+		if (preferred != null) {
+			return preferred;
+		}
+		return linkOrNull(chinese ? enDownloadUrl : zhDownloadUrl);
+	}
 	public String getEnDownloadUrl() {
 		return enDownloadUrl;
 	}
@@ -71,6 +99,17 @@
 	}
 	public String getZhDownloadUrl() {
 		return zhDownloadUrl;
+	}
+	/**
+	 * Tells whether getDownloadUrl finds a link for the same arguments, for example to leave out a
+	 * game that the player could not download anyway.
+	 *
+	 * @param locale the player's locale; must not be null unless ios is true, when it is not read
+	 * @param ios true if the game is to be installed on an ios device
+	 * @return true if some link fits
+	 */
+	public boolean hasDownloadUrl(Locale locale, boolean ios) {
+		return getDownloadUrl(locale, ios) != null;
 	}
 	public void setEnDownloadUrl(String enDownloadUrl) {
 		this.enDownloadUrl = enDownloadUrl;
@@ -128,4 +167,19 @@
 				+ iconX + ", iconY=" + iconY + ", state=" + state
 				+ ", iosState=" + iosState + "]";
 	}
+	/**
+	 * Returns the link unchanged, or null if the field holds none. Besides null and blank text, the
+	 * word "null" counts as missing: that is what an unset link turns into once it has been
+	 * appended to a string and read back.
+	 */
+	private static String linkOrNull(String link) {
+		if (link == null) {
+			return null;
+		}
+		String text = link.trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return null;
+		}
+		return link;
+	}
 }
